Saving or sharing the result picture breaks the blinking result text. Each press on save or share is supposed to pause the blink while the picture is taken and resume it afterwards. Today it only stops the fade-in half, so a press during the fade-out does not pause anything. Releasing the press then starts an extra blink loop on top of the running one, and these loops pile up with every press. The picture can also show the result text half faded or gone. Pressing save or share should freeze the text fully visible for the capture and then resume exactly one blink.

The result text blinks through two pairs of methods. fadeInResultText stores its animator in resultFadeAnimator and starts it. Its listener's onAnimationEnd calls fadeOutResultText. That method builds a local fade-out animator, and its onAnimationEnd calls fadeInResultText again. The photo layout uses fadeInPhotoResult and fadeOutPhotoResult in the same way, and the fade-in is stored in resultTextFadeAnimator. The only check that breaks the loop is isDestroyed().

The save and share touch handlers try to pause this loop on ACTION_DOWN. They cancel the stored fade-in, take the picture with captureView(captureLayout), and call resultTextFadeAnimator.start() or resultFadeAnimator.start() on ACTION_UP. This only works if the fade-in is running at the moment of the press, and even then it does not really work.

Take the name mode and a press that lands while the fade-out is running, for example 700 ms after the screen appears. resultFadeAnimator holds the fade-in that finished at 500 ms. It is not running, so cancel() has no effect on it. The local fade-out keeps going and the capture shows the text partly faded. On ACTION_UP, start() restarts that finished fade-in, and its listener is still attached. Its end starts a new fade-out. Meanwhile the original fade-out ends and calls fadeInResultText. There are now two independent loops driving the alpha of the same TextView.

Now take a press during the fade-in, say at 200 ms. cancel() on a running animator delivers onAnimationCancel and then onAnimationEnd. The listener only overrides onAnimationEnd, and isDestroyed() is false, so fadeOutResultText starts at once. The blink continues through the press. The ACTION_UP start() then adds a second loop exactly as in the first case. Either way, every press on save or share adds one more chain. After a few presses the text flickers erratically, and a growing number of animators run for as long as the screen lives.

There is a second way the pause goes wrong. The share handler starts a chooser activity from within ACTION_DOWN. When another window takes the touch stream, the view usually receives ACTION_CANCEL instead of ACTION_UP, and neither handler reacts to ACTION_CANCEL. Whatever pausing did happen is then never undone by the handler.

The cause is that the loop has no stop condition other than destruction. Only half of the loop is reachable from the handlers, and the handlers try to restart it by calling start() on an animator that still carries its chaining listener. I want the loop to have one explicit pause state. A boolean blinkPaused is checked by all four onAnimationEnd listeners next to isDestroyed(). When it is set, neither half starts the other. The fade-out animators are stored in fields too, resultFadeOutAnimator and resultTextFadeOutAnimator, so a pause can cancel whichever half is running.

I considered other options. The simplest would be to keep calling cancel() and start() but also cancel the fade-out. That does not help, because cancelling either half still fires onAnimationEnd and starts the other half. Removing and re-adding listeners would work, but it spreads the logic across four methods and is easy to get wrong. setAutoCancel on the animators would stop two animators from fighting over alpha. It would not stop the chains from being created, and the capture would still catch a random alpha. A flag that the listeners read is the smallest change that makes cancel() mean stop.

I put the pause and resume logic into two private helpers, pauseResultBlink and resumeResultBlink, so both touch handlers share the same code. pauseResultBlink sets blinkPaused before it cancels anything. This matters because cancel() synchronously calls the onAnimationEnd listeners, and they must already see the flag. Then it cancels the fade-in and the fade-out of the active mode and sets that text's alpha to 1f. The flag and the opaque text together mean the capture taken on the next line always shows the result text fully. This is what the pause was for in the first place. resumeResultBlink does nothing unless blinkPaused is set. Otherwise it clears the flag and calls fadeInPhotoResult or fadeInResultText. Either call creates a fresh animator with a fresh listener, so exactly one loop runs afterwards.

To tell the modes apart I keep the test the handlers already use. If resultTextFadeAnimator is non-null the screen is in photo mode, otherwise the name animator is used. In name mode resultTextFadeAnimator is never set because only fadeInPhotoResult assigns it. In photo mode resultFadeAnimator stays null. So the check picks the same text view as today and only changes what is done with it.

Both touch handlers then call pauseResultBlink on ACTION_DOWN before capturing. They call resumeResultBlink on ACTION_UP or ACTION_CANCEL, which covers the share path where the chooser takes the gesture. Because the resume is guarded by the flag, getting both an UP and a CANCEL, or an UP without a matching DOWN, cannot start a second loop. The handlers still return false. The save and share work in ACTION_DOWN is unchanged, and so are the exceptions caught and printed around it. If captureView or the save throws, the blink is already paused, and the following UP or CANCEL resumes it as before.

With the new lines, the 700 ms press in name mode sets blinkPaused, cancels the idle fade-in, which has no effect, and then cancels the running fade-out. That cancellation fires its onAnimationEnd, which sees the flag and returns. The press then sets resultText to alpha 1 and captures it fully visible. On ACTION_UP, fadeInResultText starts one new loop from alpha 0. The 200 ms press behaves the same way. The cancelled fade-in's onAnimationEnd no longer starts a fade-out, and the release starts a single loop. After any number of presses there is still one blink on a 1 second cycle.

Several comments now say false things and must change with the code. The field comment claims the fade-out animators stay local and that the handlers cancel and restart the stored fade-in. The comment on fadeOutPhotoResult says the handlers reach only the stored fade-in. The fadeInResultText comment calls resultFadeAnimator the one the handlers pause. The comment above the save handler says lifting restarts the stored fade-in. I rewrite each of them to describe the flag and the helpers.

Some things stay as they are. The isDestroyed() check remains in every listener, the 500 ms durations stay, and the alpha ranges 0 to 1 and 1 to 0 stay. Nothing about the captured bitmap, the save location, the share intent or navigation changes. The one visible difference is that the text is fully opaque in saved and shared pictures and blinks steadily afterwards.

A test should pin down three things. After repeated down and up events on save, only one fade-in or fade-out animator is running on the result text. During the press, the result text's alpha is 1. An ACTION_CANCEL after ACTION_DOWN on share resumes the blink, and a following ACTION_UP does not start a second loop. Each of these should be checked in both the name mode and the photo mode.

@@ -92,13 +92,17 @@
     Button heartPhotoButton;
     Button heartButton;
     /**
-     * Hold the latest fade-in animators for the name-layout and photo-layout result text; the
-     * fade-out animators stay local. The touch handlers cancel and restart whichever is non-null,
-     * checking the photo one first, which is null in name mode because only fadeInPhotoResult sets
-     * it.
+     * Hold the latest fade-in and fade-out animators for the name-layout and photo-layout result
+     * text. pauseResultBlink and resumeResultBlink check the photo fade-in first, which is null in
+     * name mode because only fadeInPhotoResult sets it. blinkPaused is set while a touch on save
+     * or share holds the blink; the animator listeners then do not start the next half, so a
+     * cancelled animator cannot keep the loop going or start a second one.
      */
     private ObjectAnimator resultFadeAnimator;
     private ObjectAnimator resultTextFadeAnimator;
+    private ObjectAnimator resultFadeOutAnimator;
+    private ObjectAnimator resultTextFadeOutAnimator;
+    private boolean blinkPaused;
     RelativeLayout adLayout;
     /**
      * Picked at random from the shared pool in SplashScreenActivity; it is shown here but not
@@ -185,7 +189,7 @@
         resultTextFadeAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                if (!isDestroyed()) fadeOutPhotoResult();
+                if (!isDestroyed() && !blinkPaused) fadeOutPhotoResult();
             }
         });
         resultTextFadeAnimator.start();
@@ -195,7 +199,8 @@
 
     /**
      * Same blink loop as fadeInPhotoResult, but on the name layout's resultText; each pass stores
-     * a new animator in resultFadeAnimator, which is the one the touch handlers pause.
+     * a new animator in resultFadeAnimator, and fadeOutResultText stores its half in
+     * resultFadeOutAnimator, so pauseResultBlink can stop whichever half is running.
      */
     private void fadeInResultText() {
         resultFadeAnimator = ObjectAnimator.ofFloat(resultText, "alpha", 0f, 1f);
@@ -203,7 +208,7 @@
         resultFadeAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                if (!isDestroyed()) fadeOutResultText();
+                if (!isDestroyed() && !blinkPaused) fadeOutResultText();
             }
         });
 
@@ -211,32 +216,71 @@
     }
 
     /**
-     * Second half of the photo-text blink; its animator stays local, so the touch handlers reach
-     * only the stored fade-in.
+     * Second half of the photo-text blink; its animator is kept in resultTextFadeOutAnimator so
+     * pauseResultBlink can stop the loop whichever half is running.
      */
     private void fadeOutPhotoResult() {
-        ObjectAnimator fadeOut = ObjectAnimator.ofFloat(resultTextPhoto, "alpha", 1f, 0f);
-        fadeOut.setDuration(500);
-        fadeOut.addListener(new AnimatorListenerAdapter() {
+        resultTextFadeOutAnimator = ObjectAnimator.ofFloat(resultTextPhoto, "alpha", 1f, 0f);
+        resultTextFadeOutAnimator.setDuration(500);
+        resultTextFadeOutAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                if (!isDestroyed()) fadeInPhotoResult();
+                if (!isDestroyed() && !blinkPaused) fadeInPhotoResult();
             }
         });
-        fadeOut.start();
+        resultTextFadeOutAnimator.start();
     }
 
     private void fadeOutResultText() {
-        ObjectAnimator fadeOut = ObjectAnimator.ofFloat(resultText, "alpha", 1f, 0f);
-        fadeOut.setDuration(500);
-        fadeOut.addListener(new AnimatorListenerAdapter() {
+        resultFadeOutAnimator = ObjectAnimator.ofFloat(resultText, "alpha", 1f, 0f);
+        resultFadeOutAnimator.setDuration(500);
+        resultFadeOutAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                if (!isDestroyed()) fadeInResultText();
+                if (!isDestroyed() && !blinkPaused) fadeInResultText();
             }
         });
 
-        fadeOut.start();
+        resultFadeOutAnimator.start();
+    }
+
+    /**
+     * Stops the blink of whichever result text is shown and makes that text fully opaque, so a
+     * capture taken right after shows it. cancel() on a running animator also delivers
+     * onAnimationEnd, so blinkPaused is set first to keep those listeners from starting the next
+     * half.
+     */
+    private void pauseResultBlink() {
+        blinkPaused = true;
+        if (resultTextFadeAnimator != null) {
+            resultTextFadeAnimator.cancel();
+            if (resultTextFadeOutAnimator != null) {
+                resultTextFadeOutAnimator.cancel();
+            }
+            resultTextPhoto.setAlpha(1f);
+        } else if (resultFadeAnimator != null) {
+            resultFadeAnimator.cancel();
+            if (resultFadeOutAnimator != null) {
+                resultFadeOutAnimator.cancel();
+            }
+            resultText.setAlpha(1f);
+        }
+    }
+
+    /**
+     * Starts one fresh blink loop after pauseResultBlink. Without a matching pause it does
+     * nothing, so a release followed by a cancel, or a release alone, never stacks a second loop.
+     */
+    private void resumeResultBlink() {
+        if (!blinkPaused) {
+            return;
+        }
+        blinkPaused = false;
+        if (resultTextFadeAnimator != null) {
+            fadeInPhotoResult();
+        } else if (resultFadeAnimator != null) {
+            fadeInResultText();
+        }
     }
 
     @Override
@@ -410,26 +454,20 @@
         });
 
 
-        // Pressing down pauses the blink, captures captureLayout and saves it; lifting restarts
-        // the stored fade-in. Returning false lets the view's own touch handling run as well.
+        // Pressing down pauses the blink with the result text fully shown, captures captureLayout
+        // and saves it; lifting or a cancelled gesture resumes a single blink loop. Returning false
+        // lets the view's own touch handling run as well.
         saveLayout.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
                 try {
                     if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-                        if (resultTextFadeAnimator != null) {
-                            resultTextFadeAnimator.cancel();
-                        } else if (resultFadeAnimator != null) {
-                            resultFadeAnimator.cancel();
-                        }
+                        pauseResultBlink();
                         Bitmap bitmap = captureView(captureLayout);
                         saveBitmapToGallery(bitmap);
-                    } else if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-                        if (resultTextFadeAnimator != null) {
-                            resultTextFadeAnimator.start();
-                        } else if (resultFadeAnimator != null) {
-                            resultFadeAnimator.start();
-                        }
+                    } else if (motionEvent.getAction() == MotionEvent.ACTION_UP
+                            || motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
+                        resumeResultBlink();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -448,11 +486,7 @@
                 try {
 
                     if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-                        if (resultTextFadeAnimator != null) {
-                            resultTextFadeAnimator.cancel();
-                        } else if (resultFadeAnimator != null) {
-                            resultFadeAnimator.cancel();
-                        }
+                        pauseResultBlink();
                         Bitmap bitmap = captureView(captureLayout);
                         // insertImage can return null when the insert fails; the exception that
                         // follows from parsing it is caught below, and nothing is sent.
@@ -464,12 +498,11 @@
                         intent.putExtra(Intent.EXTRA_SUBJECT, "You will definitely have Good Images");
                         intent.putExtra(Intent.EXTRA_STREAM, sendUri);
                         startActivity(Intent.createChooser(intent, "Send via"));
-                    } else if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-                        if (resultTextFadeAnimator != null) {
-                            resultTextFadeAnimator.start();
-                        } else if (resultFadeAnimator != null) {
-                            resultFadeAnimator.start();
-                        }
+                    } else if (motionEvent.getAction() == MotionEvent.ACTION_UP
+                            || motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
+                        // The chooser usually takes the gesture, so the view gets ACTION_CANCEL
+                        // instead of ACTION_UP; either one resumes the blink.
+                        resumeResultBlink();
                     }
 
                 } catch (Exception e) {
